The My Career previews mostly show healthy sample data, so the states a user meets when something goes wrong can barely be checked in the preview pane. There is no preview of a profile picture or button icon that fails to load, of the application and HR pool areas with nothing in them, or of a count and badge flag where only one is missing. The preview meant for a resume needing an update also looks the same as the ordinary one. Please cover these states, keeping the other existing previews' sample data as it is.

These previews exist so that each composable of the My Career screen can be looked at without running the screen. Their value depends on which states they show. At present the degraded states are thin: a user card with no name and no picture, and a CountStatus with neither value. A composable that handles a failed icon or a half-missing status badly gives no sign of it in the pane.

The file holds no error handling of its own. It only passes fixed arguments to composables, so there is nothing here to catch and no message to reword. The useful contribution it can make to error handling is to put the failure states in front of whoever edits the composables. I therefore add sample data for those states and leave the composables alone.

The clearest defect is Preview_ResumeLeve_NeedResumeUpdate. It passes resumePercentage = 50, and Preview_ResumeLevel passes 50 as well, with the same Modifier. Two previews with different names therefore render the same thing, and the one whose name promises a resume in need of an update shows nothing special. Anyone checking that state in the pane is misled into thinking it has been covered.

I change the first one to 0 and keep 50 in the second. With the present lines both calls receive 50; with the new lines the first receives 0 and the second still receives 50. Zero is the natural choice, because a resume with nothing filled in is the least ambiguous case of one that needs work. Whether ResumeLevel has a threshold below which it shows a special message still has to be checked, but 0 probably falls under any such threshold.

I leave the misspelt name Preview_ResumeLeve_NeedResumeUpdate as it stands. Correcting it would be harmless, since the function is private, but it has nothing to do with the states being shown. A short comment in Preview_ResumeLevel points to the other function, so that the two values are not made equal again by accident.

For ResumeUser, the present preview removes the name and the picture together. That shows the emptiest card, but it cannot show a card where the name is known and only the picture fails. The new Preview_ResumeUser_BrokenImage passes a generic name and the string "broken-image". That string is not a usable image address, so the load should fail whether the preview is rendered in the pane or run on a device. It keeps the Column parent, as the existing preview does.

RecommendationButtonsArea has the same gap for icons. The present sample entries carry real icon addresses, which says nothing deliberate about failure. The IDE pane normally has no network access, so those icons may already be missing there, but that is an accident of the tool and changes when the preview runs on a device. A preview that fails on purpose gives the same state in both places.

In Preview_RecommendationButtonsArea_BrokenIcon I build three entries from the titles 버튼1, 버튼2 and 버튼3 with map, because only the title and the derived pathLink differ between them. Writing the three entities out would repeat the same iconUrl three times without showing more. I considered an empty list too, but what the area should look like with no recommendations is a separate question from a failed icon, and the caller may well hide the area in that case.

ResumeApplicationArea already has a rejectedByCareerPartnerCount of 0, but it sits beside a finalPassedCount of 2, so the area is never seen with nothing in it. Likewise the HrPoolArea sample has a fitMessageCount of 300. The new Empty previews pass 0 for each of the four counts and false for each of the four badges. This is the state of a user who has not applied anywhere and has received no proposals, where a layout that relies on wider numbers would show its weakness.

Passing null to those two areas would be tempting, as it would describe data that has not arrived. I do not do it, because the present calls only demonstrate that the areas take integers and booleans. Their parameters are probably nullable, given that CountStatus accepts null, but that still has to be checked, and a preview that does not compile would take the rest of the module with it. Zero and false are certain to be accepted.

CountStatus is different, since the present null preview proves that both count and showBadge accept null. It sets both at once, though, so it hides how the two values interact. If the composable treats a null showBadge as false, the combined case cannot reveal what happens to a badge whose number is missing, because no badge is requested there.

The two new previews separate the values. Today's null case gives count = null with showBadge = null. Preview_CountStatus_NullCount gives count = null with showBadge = true, which shows whether a badge can appear next to a missing number. Preview_CountStatus_NullBadge gives count = 12 with showBadge = null, which shows whether the number still appears normally when only the flag is absent. All of them use the title 지원완료, so differences between them come from the two values alone.

The new functions follow the existing conventions: private, without parameters, annotated with @Composable and @Preview, and with showBackground = true where the neighbouring previews of the same composable use it. Nothing outside can call them, and none of them needs a new import. The header comment also gains a sentence on the Broken, Empty and Null previews, because its description of differing counts and badges no longer covers what the file sets out to show.

A preview asserts nothing by itself, so this makes faults visible rather than catching them. If screenshot tests are introduced, the cases worth pinning are that ResumeLevel at 0 differs from ResumeLevel at 50, that a failed picture leaves the name in place, and that CountStatus renders without crashing for each of the null combinations. Until then, the check is to compile the module and look through the pane once, since any of the new states may expose a fault in a composable that deserves its own fix.

@@ -3,7 +3,8 @@
  * each one can be checked on its own without running the screen. Every function is private and
  * takes no parameters, because the preview tooling calls it directly. None of them shares state
  * with another, and their order does not matter. Counts and badge flags differ between previews to
- * show zero, small and large numbers alongside shown and hidden badges.
+ * show zero, small and large numbers alongside shown and hidden badges. The Broken, Empty and Null
+ * previews show what the user sees when data cannot be loaded, is empty or is missing.
  */
 package com.ralvono.android.view.main.fragment.myCareer
 
@@ -25,13 +26,25 @@
 
 @Composable
 @Preview
+private fun Preview_ResumeUser_BrokenImage() {
+    // The image string is not a usable address, so loading it fails; the name is set, so only the
+    // picture is missing from the card.
+    Column {
+        ResumeUser(userName = "이름", resumeProfileImage = "broken-image", yearAndOccupation = "asdf")
+    }
+}
+
+@Composable
+@Preview
 private fun Preview_ResumeLeve_NeedResumeUpdate() {
-    ResumeLevel(modifier = Modifier, resumePercentage = 50)
+    // 0 stands for a resume with nothing filled in, the clearest case of one that needs an update.
+    ResumeLevel(modifier = Modifier, resumePercentage = 0)
 }
 
 @Composable
 @Preview
 private fun Preview_ResumeLevel() {
+    // A half-filled resume; Preview_ResumeLeve_NeedResumeUpdate shows the empty one.
     ResumeLevel(modifier = Modifier, resumePercentage = 50)
 }
 
@@ -57,6 +70,22 @@
                 iconUrl = "https://em-content.zobj.net/source/apple/391/red-heart_2764-fe0f.png",
                 pathLink = "버튼3 딥링크"),
         )
+    )
+}
+
+@Composable
+@Preview
+private fun Preview_RecommendationButtonsArea_BrokenIcon() {
+    // No iconUrl is a usable address, so every icon fails to load and only the titles are left.
+    RecommendationButtonsArea(
+        modifier = Modifier,
+        list = listOf("버튼1", "버튼2", "버튼3").map { title ->
+            RecommendationEntity(
+                title = title,
+                iconUrl = "broken-icon",
+                pathLink = "$title 딥링크"
+            )
+        }
     )
 }
 
@@ -100,6 +129,23 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun Preview_ResumeApplicationArea_Empty() {
+    // Every count is 0 and every badge is off, as for a user who has not applied anywhere.
+    ResumeApplicationArea(
+        modifier = Modifier,
+        appliedCount = 0,
+        appliedBadge = false,
+        resumePassedCount = 0,
+        resumePassedBadge = false,
+        finalPassedCount = 0,
+        finalPassedBadge = false,
+        rejectedByCareerPartnerCount = 0,
+        rejectedByCareerPartnerBadge = false
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun Preview_HrPoolArea() {
     // Counts are 0, 2, 300 and 300, and only resumeProposalBadge is true.
     HrPoolArea(
@@ -117,6 +163,23 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun Preview_HrPoolArea_Empty() {
+    // Every count is 0 and every badge is off, as for a user who has received no proposals.
+    HrPoolArea(
+        modifier = Modifier,
+        positionProposalCount = 0,
+        positionProposalBadge = false,
+        resumeProposalCount = 0,
+        resumeProposalBadge = false,
+        resumeOpenedCount = 0,
+        resumeOpenedBadge = false,
+        fitMessageCount = 0,
+        fitMessageBadge = false,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun Preview_CountStatus() {
     CountStatus(
         count = 12,
@@ -136,3 +199,25 @@
         title = "지원완료"
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun Preview_CountStatus_NullCount() {
+    // Only the count is missing, so this preview shows whether a badge can appear without a number.
+    CountStatus(
+        count = null,
+        showBadge = true,
+        title = "지원완료"
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun Preview_CountStatus_NullBadge() {
+    // Only the badge flag is missing, so this preview shows whether the number still appears.
+    CountStatus(
+        count = 12,
+        showBadge = null,
+        title = "지원완료"
+    )
+}
